Code that starts a logout has no way to learn when it has ended or whether it worked, because the work runs in the background and nothing is reported back. Let a caller optionally be told the outcome, success or failure, so a screen can react at the right moment. Existing callers must behave as before.

doLogout() returns void and does nothing but execute an UnregisterDeviceTask, so control is back with the caller while the work is still pending. The logout itself is a separate LogoutTask, whose success path ends with resetting the artist guide, ServiceUtils.layout() and fetching daily data. Nothing there refers back to whoever asked for the logout. A screen that wants to close itself or stop a progress indicator can only guess at the moment.

I want an optional listener on LogoutUtils, set through a method that returns the instance, so the call still chains into doLogout(). The constructor and doLogout() keep their signatures; the places that write new LogoutUtils(context).doLogout() compile unchanged and, with a null listener, get no callback. A callback fired only at the end of onSuccess would be smaller, but a caller showing progress would then wait forever after a failure. I therefore report from onFinally of LogoutTask, with a boolean. I am relying on SafeAsyncTask probably running onFinally after onSuccess or onException, on the same thread as those hooks; that is worth checking.

The flag starts false and turns true only after fetchUserDailyData() returns. If every step completes, the caller gets nothing today and gets onLogoutFinished(true) afterwards. If the logout request throws, onSuccess should be skipped and the caller gets onLogoutFinished(false). An exception partway through onSuccess also yields false, even though the account may already be cleared, so the comment on the interface spells out what success means. The listener belongs to one LogoutUtils instance: the shared error handler can start a logout through an instance of its own, and that one does not notify the first caller's listener.

A test should pin down one call with true when everything completes, one call with false when the logout request throws, and no failure when no listener is set. A failed device unregister should not by itself produce false, since the flag lives in LogoutTask alone.

@@ -22,11 +22,22 @@
 import com.talderex.radio.utils.ServiceUtils;
 
 public class LogoutUtils {
+    public interface OnLogoutFinishedListener {
+        // success is true only if the logout and the local cleanup after it both completed.
+        void onLogoutFinished(boolean success);
+    }
+
     private Context context;
+    private OnLogoutFinishedListener listener;
 
     public LogoutUtils(Context context) {
         // The context must be an Activity, because both error handlers cast it to one.
         this.context = context;
+    }
+
+    public LogoutUtils setOnLogoutFinishedListener(OnLogoutFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void doLogout() {
@@ -62,6 +73,7 @@
     }
 
     private class LogoutTask extends SafeAsyncTask<Void> {
+        private boolean success = false;
 
         @Override
         public Void call() throws Exception {
@@ -98,6 +110,15 @@
             ServiceUtils.layout();
 
             UserDailyCacheHelper.fetchUserDailyData();
+            success = true;
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            if (listener != null) {
+                listener.onLogoutFinished(success);
+            }
         }
     }
 
